When the device list cannot be loaded, the device tab shows only a short toast. If no list has arrived yet, the page gives no lasting sign of the failure and no way to retry from the grid. A view rebuilt after a failed refresh also starts blank, even though the devices were loaded earlier.

For a logged-in user with no list yet, the grid area should show a lasting, tappable failure message, and the label should not state a count. A list already loaded should survive a view rebuild. The toast, successful loads and the guest page stay unchanged.

The observer treats success and failure very unevenly. A success decides between the empty view and the grid, writes the count label and fills the adapter. A failure calls ToastUtils.show and does nothing else. The comment there gives the reason: the list already displayed is left unchanged. That is right for a refresh over a visible list, but it assumes a list is visible, and nothing checks that.

There are two ways for the assumption to fail. The first is a load that fails before any load has succeeded. The adapter has never been given elements, the label has never been written, and neither elementEmptyView nor elementRecyclerView has had its visibility set. The page stays in whatever state the layout gives it, and once the toast fades nothing says that the load went wrong.

The second is a view that is rebuilt while the fragment lives on. The comment in onViewCreated says a new adapter is made for each view, and the observer is attached with the view lifecycle as owner. LiveData hands a new observer only its latest value. If that value is a failure that followed a success, the new view gets the toast and an empty adapter, and the devices the user saw a moment ago are gone from the page.

With concrete results: suppose the first result is an error. Under the present lines the toast appears, possibly with the fallback text 获取设备信息失败, 请稍后重试, and the label and grid are untouched. Under the new lines the same toast appears, the label reads 我的设备: --, the empty view is hidden, and the grid holds one full-width cell saying 设备加载失败, 点击重试. If the retry then brings four devices, the grid gets its normal adapter back and the label reads 我的设备: 4, exactly as it does today.

For the second case, take four devices loaded, then a refresh that fails, then a rebuilt view. Today the new adapter has zero items. With the new lines onViewCreated calls showElements with the remembered list before observing, so the four devices and their count are there, and the redelivered failure adds only its toast because mHasLoaded is true.

The cheapest alternative is to show elementEmptyView on failure. I reject it because that view means the home has no devices and leads to adding one. Telling someone whose request failed that they own nothing is worse than silence. For the same reason the label must not say 0, since zero is a claim about the home and here the number is simply unknown.

A dedicated error view in the layout would be the conventional answer, but it means touching a resource file, and attaching a view from code depends on what kind of container the parent is. The RecyclerView is already in the right place, so I swap in a small one-item adapter while there is nothing to list. elementAdapter itself stays the same object for the life of the view, which matters because the test code reads elementAdapter and its item count directly. A failure row inside that adapter would distort those counts.

The grid has two columns, so a single item would sit in the left half. A span size lookup returns 2 while the failure adapter is attached and 1 otherwise, which leaves device cells as they are. It asks the RecyclerView for its current adapter each time, so there is no extra state to keep in step with the swap. The existing spacing decoration still applies to the failure cell, which at most puts it slightly off centre.

Guests need care. The class comment says that tapping the empty state needs a logged-in user and otherwise gives a login prompt, so the empty view is probably what a guest sees and how a guest gets to log in. I have to check whether a guest's query ends in an error or an empty success, but the design should not depend on it. showLoadFailed therefore returns early when isLogin() is false, and the guest page keeps its present behaviour after a failure.

The same thought decides what counts as loaded. If a guest's empty success set the flag to true, a failed load after login would leave the page saying that there are no devices. So onSuccess sets mHasLoaded to isLogin() and not to a plain true. The result is still displayed in either case. Restoring in onViewCreated also requires a login, so a remembered list is not put back for somebody who has logged out.

A flag beside the list is needed because onSuccess accepts null data and treats it like an empty list. Null in mLoadedElements alone could mean either no load yet or a home without devices, and the two must lead to different pages. With the flag, a failed refresh over an empty home keeps the empty view and its way to add a device.

Retrying goes through mViewModel.queryAllElement(), so the answer arrives by the same observer as any other load. I want some feedback between tap and answer, and the parent's refresh indicator already fits: onChanged stops it for every result. That makes it sensible to move the parent lookup into setParentRefreshing and call it with true on retry and false in onChanged, with the instanceof and isAdded checks kept. Without a network the retry only shows a toast, because starting an indicator there risks one that never stops if the query gives no result.

One limit remains. The remembered list belongs to the fragment instance, so a full activity recreation loses it. If the latest result is then a failure, the user gets the failure cell with its retry and not the old devices. Keeping the list longer belongs in the view model, and I prefer to leave that class alone: the gap here is in how this page presents results, and a retry is a decent answer in the rarer case.

Tests should pin down a first failure while logged in: the label text, the hidden empty view, the single cell, and a tap that leads to the normal grid once a load succeeds. Another should load a list, fail a refresh, rebuild the view and expect the same elements and count. A third should fail a load as a guest and expect the views untouched. The existing expectations on successful loads, such as 我的设备: 21, should hold without changes.

@@ -4,13 +4,15 @@
  * LiveData result toggles the empty and list views, fills the adapter and stops the parent
  * UserHomeFragment's refresh indicator. Tapping a device opens its control panel through the
  * router by product key, and a flag set then makes the next onResume reload the list once. Tapping
- * the empty state needs a logged-in user, otherwise a login prompt is shown.
+ * the empty state needs a logged-in user, otherwise a login prompt is shown. When a logged-in
+ * user's load fails before any list is known, the grid shows a single cell that retries on tap.
  */
 package com.prilatia.smart.service.android.ui.main;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
      */
     public boolean fromBHA = false;
     private ResultObserver<List<HomeElement>> mElementObserver;
+    /**
+     * The last loaded list. It outlives the view, so a new view can show it even when the latest
+     * result is a failure. It may be null after a load, so mHasLoaded tells whether it counts.
+     */
+    private List<HomeElement> mLoadedElements;
+    private boolean mHasLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,39 +90,26 @@
             @Override
             public void onChanged(ResultData<List<HomeElement>> listResultData) {
                 // The parent's refresh indicator is stopped for every result, success or error,
-                // before the result goes to the base observer. The isAdded check skips a parent
-                // that is no longer attached.
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof UserHomeFragment) {
-                    UserHomeFragment homeFragment = (UserHomeFragment) fragment;
-                    if (homeFragment.isAdded()) {
-                        homeFragment.setRefreshing(false);
-                    }
-                }
+                // before the result goes to the base observer.
+                setParentRefreshing(false);
                 super.onChanged(listResultData);
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(@Nullable List<HomeElement> data) {
-                // A null or empty result shows the empty view instead of the grid. The count label
-                // and the adapter are still updated in both cases.
-                if (data == null || data.isEmpty()) {
-                    elementEmptyView.setVisibility(View.VISIBLE);
-                    elementRecyclerView.setVisibility(View.GONE);
-                }else {
-                    elementEmptyView.setVisibility(View.GONE);
-                    elementRecyclerView.setVisibility(View.VISIBLE);
-                }
-                tvElementCount.setText("我的设备: " + ListUtils.getSize(data));
-                elementAdapter.setElements(data);
+                // A guest's result is shown but does not count as loaded, so a failure right after
+                // login is not mistaken for a home without devices.
+                mHasLoaded = isLogin();
+                mLoadedElements = data;
+                showElements(data);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure only a toast is shown, and the list already displayed is left
-                // unchanged. The text comes from the response, with a fixed fallback message.
+                // A list already loaded is left unchanged, otherwise the retry cell is shown. The
+                // toast text comes from the response, with a fixed fallback message.
                 ToastUtils.show(IoTResponseUtils.getCommonMsg(throwable, "获取设备信息失败, 请稍后重试"));
+                showLoadFailed();
             }
         };
     }
@@ -130,7 +125,15 @@
         tvElementCount = view.findViewById(R.id.tvElementCount);
         elementRecyclerView = view.findViewById(R.id.elementRecyclerView);
         // Two columns with 15dp spacing, converted to pixels for the decoration.
-        elementRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The retry cell takes the whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return elementRecyclerView.getAdapter() instanceof LoadFailedAdapter ? 2 : 1;
+            }
+        });
+        elementRecyclerView.setLayoutManager(layoutManager);
         elementRecyclerView.addItemDecoration(new SpaceDecoration(ResourceUtils.dip2px(15)));
         // A new adapter is made for each view. It gets this fragment as its listener, so taps on a
         // device cell arrive in onClickHomeElement.
@@ -140,6 +143,10 @@
         elementEmptyView = view.findViewById(R.id.elementEmptyView);
         View emptyAddLayout = view.findViewById(R.id.emptyAddLayout);
         emptyAddLayout.setOnClickListener(this);
+        // The latest result may be a failure, so the known list is put back before observing.
+        if (mHasLoaded && isLogin()) {
+            showElements(mLoadedElements);
+        }
         mViewModel.getElementListLD().observe(getViewLifecycleOwner(), mElementObserver);
     }
 
@@ -212,4 +219,94 @@
     public String getTitle() {
         return "设备";
     }
+
+    /**
+     * A null or empty list shows the empty view instead of the grid. The count label and the
+     * adapter are updated in both cases.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showElements(@Nullable List<HomeElement> data) {
+        if (elementRecyclerView.getAdapter() != elementAdapter) {
+            elementRecyclerView.setAdapter(elementAdapter);
+        }
+        boolean empty = data == null || data.isEmpty();
+        elementEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        elementRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvElementCount.setText("我的设备: " + ListUtils.getSize(data));
+        elementAdapter.setElements(data);
+    }
+
+    /**
+     * Does nothing when a list is known, or for a guest, whose page leads to the login prompt.
+     */
+    private void showLoadFailed() {
+        if (mHasLoaded || !isLogin()) {
+            return;
+        }
+        elementEmptyView.setVisibility(View.GONE);
+        elementRecyclerView.setVisibility(View.VISIBLE);
+        tvElementCount.setText("我的设备: --");
+        if (!(elementRecyclerView.getAdapter() instanceof LoadFailedAdapter)) {
+            elementRecyclerView.setAdapter(new LoadFailedAdapter(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            }));
+        }
+    }
+
+    private void retryLoad() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show("网络异常,请检查网络");
+            return;
+        }
+        // The observer stops the indicator when the result arrives.
+        setParentRefreshing(true);
+        mViewModel.queryAllElement();
+    }
+
+    private void setParentRefreshing(boolean refreshing) {
+        Fragment fragment = getParentFragment();
+        // The isAdded check skips a parent that is no longer attached.
+        if (fragment instanceof UserHomeFragment && fragment.isAdded()) {
+            ((UserHomeFragment) fragment).setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Holds the single retry cell that stands in for the device cells.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener mRetryListener;
+
+        LoadFailedAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ResourceUtils.dip2px(30);
+            retryView.setPadding(0, padding, 0, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("设备加载失败, 点击重试");
+            retryView.setOnClickListener(mRetryListener);
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The cell is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
